The payment screen's click handling has grown into one long switch that carries the full body of every action inline. The two payment rows repeat the same three-step update, with a bare 1 or 0 standing for the channel. Every way of leaving without paying funnels through a method named as if the payment had failed, except the business-authorization row, which calls finish on its own. The seven click listeners are also wired one by one. Please tidy this so each action reads on its own, without changing anything a user or caller sees.

The screen has one click handler, onClick, with a switch over seven view ids. Each case carries its whole body inline. The pay button runs a fast-click guard, a policy check with a toast, a network check with another toast, and then doPay. The policy link runs its own fast-click guard and starts the agreement page. The business-authorization row builds a one-element list of FontDetailInfo and hands it to AuthorizeManager. Reading the switch means reading all of that at once, and it is hard to see at a glance which id does what.

The two payment rows are the clearest duplication. lv_wx_pay sets mPayType to 1, switches iv_check_wx on and iv_check_ali off. lv_ali_pay sets it to 0 and does the mirror image. The two blocks differ only in which value is stored and which checkmark gets which drawable. The values themselves are bare literals: 1 in the field initialiser, 1 in the doPay comparison, and 1 and 0 in the two cases. The field's javadoc exists mainly to explain what those numbers mean.

I want one private method that takes the pay type, stores it, and derives both checkmark drawables from it. Both rows then call it. The numbers become two named constants, PAY_TYPE_WX and PAY_TYPE_ALI, and the field default and doPay's comparison use those names too.

I keep mPayType an int rather than storing a PayChannel directly. That would shorten doPay further, but this file only ever passes PayChannel constants as arguments and never declares anything of that type. I don't want to assume what kind of type it is. The same reasoning leaves mBuyType a String with its "0" comparison in doPay exactly as it is.

The helper computes a single boolean from payType == PAY_TYPE_WX and picks ic_check_on or ic_check_off for each view from it. For the two values the rows pass, this gives exactly the drawables the inline blocks set today. Take a tap on the ali row. Today mPayType becomes 0, iv_check_wx shows ic_check_off and iv_check_ali shows ic_check_on. Under the new method the same tap calls selectPayType(PAY_TYPE_ALI): mPayType becomes 0, the boolean is false, and the views get off and on respectively. That is the same state. A following pay tap still reaches doPay, where 0 is not PAY_TYPE_WX, so PayChannel.ALI_PAY is chosen as before. Any other value would show the ali checkmark, matching how doPay already treats anything other than 1 as the second channel. Nothing passes such a value, though.

Next is the exit path. onPayFailed is called from four places: the failure callback in doPay, onBackPressed, the header back case, and onSlideOutFinished. Its javadoc already says that back press and swipe-out end there, so the name describes only one of its four callers. The business-authorization case does the same thing, finish with no result, but calls finish() directly. I rename the method closeWithoutResult and route all five exits through it, including the authorization row. Its javadoc then lists every path that ends there.

The method is private, so the rename touches nothing outside the class. Its body stays a bare finish(). For the authorization row nothing observable changes either: AuthorizeManager is still called first, then the activity finishes with no setResult. The caller still sees the default RESULT_CANCELED.

The remaining switch cases each move into a small private method named for the action: onPayClicked, startBusinessAuthorize, togglePolicyChecked and openPolicy. The bodies move unchanged, including their order of checks. The comment about the fast-click guard coming first travels with the pay logic, and the comment about wrapping the font for AuthorizeManager travels with that method.

One detail matters here. Inside the switch, the fast-click guards use return rather than break to drop a tap. Inside the extracted methods, that return leaves the helper, and onClick then hits the case's break. Both end the handling of that click with nothing else done, so the early exits keep their meaning. The switch itself shrinks to one call per case.

The seven setOnClickListener calls in initData differ only in the id. I replace them with an int array of those ids in the same order and a loop that registers this on each. Registration order doesn't matter to Android, but keeping it makes the two versions easy to compare. The lookups for iv_check_wx, iv_check_ali and ic_check_policy stay as they are, because those views are kept in fields for later image updates.

I deliberately leave the initial checkmark state alone. It would be tempting to call selectPayType(PAY_TYPE_WX) in initData so the images and the field are set from one place. But the starting drawables presumably come from the layout, and forcing them here could change what the screen shows on open if the layout differs. That would be a behaviour change, not a refactor. The same goes for the policy box, which still starts unticked with policyChecked false.

Edge cases are mostly about keeping behaviour fixed. A rapid double tap on the pay button still returns from onPayClicked before any toast or payment starts. A tap with the policy unticked still shows "请阅读协议并同意" and stops. No network still shows the network_bad string with DURATION_LONG. Cancel in the pay callback still only closes the loading dialog and toasts "支付取消", leaving the screen open. Success still goes through onPaySuccess with ziku_id and order_number.

A test around this screen should check a few things. Tapping each payment row leaves the matching checkmark on, and doPay then picks WX_PAY after the first row and ALI_PAY after the second. Back press, the header button, swipe-out and the authorization row all finish without a result. The pay button with the policy unticked never reaches doPay.

@@ -34,16 +34,19 @@
 import java.util.ArrayList;
 
 public class ActivityFontPay extends BaseActivitySupport implements View.OnClickListener, SwipeBackListener {
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WX = 1;
+
     private String mPayPrice = "";
     /**
      * The value "0" buys fine fonts in doPay; any other value, null included, buys personal fonts.
      */
     private String mBuyType;
     /**
-     * 1 selects the WeChat channel in doPay and any other value selects Alipay; the two pay rows
-     * set it to 1 or 0.
-     */
-    private int mPayType = 1; //默认微信
+     * PAY_TYPE_WX selects PayChannel.WX_PAY in doPay and any other value selects
+     * PayChannel.ALI_PAY; the two pay rows set it through selectPayType.
+     */
+    private int mPayType = PAY_TYPE_WX; //默认微信
     /**
      * Used as the commodity id for payment and returned to the caller as "ziku_id" on success.
      */
@@ -63,7 +66,7 @@
         // The loading dialog opens before the asynchronous call, and each of the three callbacks
         // closes it.
         loading("", true);
-        PayHelper.getInstance().payByCommodityId(this, mPayType == 1 ? PayChannel.WX_PAY : PayChannel.ALI_PAY, "0".equals(mBuyType) ? BuyType.FINE_FONTS : BuyType.PERSONAL_FONTS, mFontId, new PayCallback() {
+        PayHelper.getInstance().payByCommodityId(this, mPayType == PAY_TYPE_WX ? PayChannel.WX_PAY : PayChannel.ALI_PAY, "0".equals(mBuyType) ? BuyType.FINE_FONTS : BuyType.PERSONAL_FONTS, mFontId, new PayCallback() {
             @Override
             public void onSuccess(String content) {
                 loadingClose();
@@ -78,7 +81,7 @@
                 ToastUtils.showText(content);
                 // A failure finishes the screen, while cancel below leaves it open so the user can
                 // pay again.
-                onPayFailed();
+                closeWithoutResult();
             }
 
             @Override
@@ -90,10 +93,11 @@
     }
 
     /**
-     * Finishes without setResult, so the caller gets Android's default RESULT_CANCELED; back
-     * press, the header back button and swipe-out all end here.
-     */
-    private void onPayFailed() {
+     * Finishes without setResult, so the caller gets Android's default RESULT_CANCELED; a failed
+     * payment, back press, the header back button, swipe-out and the business-authorization row
+     * all end here.
+     */
+    private void closeWithoutResult() {
         finish();
     }
 
@@ -137,76 +141,97 @@
         iv_check_ali = findViewById(R.id.iv_check_ali);
         ic_check_policy = findViewById(R.id.ic_check_policy);
 
-        findViewById(R.id.head_left_layout).setOnClickListener(this);
-        findViewById(R.id.vg_auth_business).setOnClickListener(this);
-        findViewById(R.id.tv_pay).setOnClickListener(this);
-        findViewById(R.id.lv_wx_pay).setOnClickListener(this);
-        findViewById(R.id.lv_ali_pay).setOnClickListener(this);
-        findViewById(R.id.ic_check_policy).setOnClickListener(this);
-        findViewById(R.id.tv_policy).setOnClickListener(this);
+        int[] clickableIds = {R.id.head_left_layout, R.id.vg_auth_business, R.id.tv_pay, R.id.lv_wx_pay,
+                R.id.lv_ali_pay, R.id.ic_check_policy, R.id.tv_policy};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        onPayFailed();
+        closeWithoutResult();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left_layout:
-                onPayFailed();
+                closeWithoutResult();
                 break;
             case R.id.tv_pay:
-                // The fast-click guard comes first, so a rapid second tap is dropped before any
-                // toast or payment starts.
-                if (SystemUtil.isFastClick()) {
-                    return;
-                }
-                if (!policyChecked) {
-                    ToastUtils.showWithDuration(this, "请阅读协议并同意", ToastUtils.DURATION_SHORT);
-                    return;
-                }
-                boolean networkAvailable = NetworkState.isNetworkAvailable(MainApplication.getInstance2());
-                if (!networkAvailable) {
-                    ToastUtils.showResIdWithDuration(this, R.string.network_bad, ToastUtils.DURATION_LONG);
-                } else {
-                    doPay();
-                }
+                onPayClicked();
                 break;
             case R.id.lv_wx_pay:
-                mPayType = 1;
-                iv_check_wx.setImageResource(R.drawable.ic_check_on);
-                iv_check_ali.setImageResource(R.drawable.ic_check_off);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.lv_ali_pay:
-                mPayType = 0;
-                iv_check_wx.setImageResource(R.drawable.ic_check_off);
-                iv_check_ali.setImageResource(R.drawable.ic_check_on);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.vg_auth_business:
-                // Wraps the current font in a one-element list for AuthorizeManager, then closes
-                // this screen without a result.
-                ArrayList<FontDetailInfo> list = new ArrayList<>();
-                FontDetailInfo detailInfo = new FontDetailInfo();
-                detailInfo.fontId = mFontId;
-                detailInfo.fontName = mFontName;
-                list.add(detailInfo);
-                AuthorizeManager.getInstance().startBusinessAuthorize(this, list);
-                finish();
+                startBusinessAuthorize();
                 break;
             case R.id.ic_check_policy:
-                policyChecked = !policyChecked;
-                ic_check_policy.setImageResource(policyChecked ? R.drawable.ck_checked_yellow : R.drawable.ck_unchecked_yellow);
+                togglePolicyChecked();
                 break;
             case R.id.tv_policy:
-                if (SystemUtil.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(this, ActivityLoginAgreementH5Show.class);
-                startActivity(intent);
-                break;
-        }
+                openPolicy();
+                break;
+        }
+    }
+
+    private void onPayClicked() {
+        // The fast-click guard comes first, so a rapid second tap is dropped before any
+        // toast or payment starts.
+        if (SystemUtil.isFastClick()) {
+            return;
+        }
+        if (!policyChecked) {
+            ToastUtils.showWithDuration(this, "请阅读协议并同意", ToastUtils.DURATION_SHORT);
+            return;
+        }
+        boolean networkAvailable = NetworkState.isNetworkAvailable(MainApplication.getInstance2());
+        if (!networkAvailable) {
+            ToastUtils.showResIdWithDuration(this, R.string.network_bad, ToastUtils.DURATION_LONG);
+        } else {
+            doPay();
+        }
+    }
+
+    /**
+     * Stores the chosen pay type and ticks the matching row; any value other than PAY_TYPE_WX
+     * shows the ali row as selected, as doPay treats it.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        boolean wxSelected = payType == PAY_TYPE_WX;
+        iv_check_wx.setImageResource(wxSelected ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        iv_check_ali.setImageResource(wxSelected ? R.drawable.ic_check_off : R.drawable.ic_check_on);
+    }
+
+    private void startBusinessAuthorize() {
+        // Wraps the current font in a one-element list for AuthorizeManager, then closes
+        // this screen without a result.
+        ArrayList<FontDetailInfo> list = new ArrayList<>();
+        FontDetailInfo detailInfo = new FontDetailInfo();
+        detailInfo.fontId = mFontId;
+        detailInfo.fontName = mFontName;
+        list.add(detailInfo);
+        AuthorizeManager.getInstance().startBusinessAuthorize(this, list);
+        closeWithoutResult();
+    }
+
+    private void togglePolicyChecked() {
+        policyChecked = !policyChecked;
+        ic_check_policy.setImageResource(policyChecked ? R.drawable.ck_checked_yellow : R.drawable.ck_unchecked_yellow);
+    }
+
+    private void openPolicy() {
+        if (SystemUtil.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivityLoginAgreementH5Show.class);
+        startActivity(intent);
     }
 
     @Override
@@ -216,6 +241,6 @@
 
     @Override
     public void onSlideOutFinished() {
-        onPayFailed();
+        closeWithoutResult();
     }
 }
